Requirement cards always show the notes line, even when a requirement has no notes. A card with empty or whitespace-only notes therefore ends up with a blank line, which wastes space in the requirement list and makes such cards look uneven next to cards that do have notes. I would like an option on the requirements adapter that collapses the notes line for cards without notes. It should be off by default, so existing screens that build the adapter today keep looking exactly as they do now, and a screen can opt in when it wants compact cards.

Right now `bindViewHolder` looks up the card view and the three `SydTextView`s for name, address and notes, and sets each text straight from the bean. `notes.setText(requirementsBean.getNotes())` runs whatever the notes hold. If they are null, empty or only spaces, the notes view stays in the layout with nothing readable in it. Nothing in the adapter ever changes the visibility of that view, so the empty line is always there.

What I want is a boolean option on the adapter, `hideEmptyNotes`, off by default, with a setter and a getter. When it is on and a requirement's notes are blank, the notes view is set to `View.GONE`. In every other case it is set to `View.VISIBLE`. The existing constructor keeps its signature. The dialog that builds this adapter with a context, a layout id and the presenter's requirements still compiles and, because the option starts false, still shows the notes line on every card as it does today.

I considered a new constructor argument, but a setter is less disruptive. The one constructor callers use stays untouched, and a screen can switch the behaviour later without rebuilding the adapter. I also considered replacing empty notes with a placeholder string. That would mean adding a new string resource and choosing wording the layout may not want, while collapsing the line is what the task asks for and needs no new resources.

Recycling is the main edge case, and the file already handles its background colour with the same idea: both branches of the `getMode()` check set a colour because a recycled card may still carry the highlight. Visibility works the same way. A card collapsed for a row without notes can be rebound to a row with notes, so the bind has to set `VISIBLE` explicitly in the else branch rather than only setting `GONE` when needed. The else branch also covers the option being off. If a caller turns it on and later off again, the next bind of each card makes the notes visible again. I add a comment at that spot for the same reason the background comment exists.

"Blank" needs a precise definition. I use a small private static helper, `isBlank(CharSequence)`, which returns true for null or when `TextUtils.getTrimmedLength` is 0. So null, "" and "   " all count as blank, and "Near the river" does not. The parameter is a `CharSequence` so it accepts whatever `getNotes()` returns as long as `setText` already accepts it, which is probably a `String`. The change needs imports for `android.text.TextUtils` and `android.view.View`, both platform classes. `SydTextView` is very likely a `TextView` subclass, so `setVisibility` is available on it.

The null-bean early return stays as it is. That path returns before any view is touched, so with the option on it also leaves the recycled card's notes visibility as it was, which matches the comment already there about stale text and colour. Changing the setter alone does not redraw cards that are already bound. The setter's doc says the caller has to refresh the list, and I don't call a refresh method from the base adapter myself. I also update the class header comment so it describes the option and its default.

Two examples. Take a bean with name "Site A", address "North field" and notes "". With the option off, which is the default and the state of every current caller, the notes view gets the text "" and stays `VISIBLE`, the same as under the present lines. With `setHideEmptyNotes(true)`, the same bean gives a notes view with the text "" and visibility `GONE`. A bean with notes "Near the river" shows `VISIBLE` in both modes. Because this is a set on every bind, a card that was previously `GONE` comes back when it is rebound to that bean.

A test should bind a row with blank notes with the option off and check `VISIBLE`, then with the option on and check `GONE`. It should also rebind the same holder to a row with non-blank notes and check that it returns to `VISIBLE`. Whitespace-only notes should be treated like empty ones, and null notes should collapse when the option is on. The selected-row background and the binder callback must behave as before, because those lines are not touched.

@@ -2,12 +2,16 @@
  * Binds requirement cards that show name, address and notes. The card whose position equals
  * getMode() takes the selected color, and the rest take the plain background. When a binder is
  * set, it receives a fixed tag string instead of the bean or a view, so listeners identify the row
- * only through the holder and the position.
+ * only through the holder and the position. Cards whose requirement has no notes can optionally
+ * collapse the notes line instead of showing an empty line; this is off by default, so the notes
+ * line is shown on every card unless a caller turns it on.
  */
 package com.caldarel.uav.ui.map.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,31 @@
 
     private Context context;
 
+    /**
+     * When true, the notes line of a card is collapsed if the requirement has no notes.
+     */
+    private boolean hideEmptyNotes = false;
+
     public RequirementsAdapter(Context context, int layoutId, List<SydRequirements.RequirementsBean> data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Collapses the notes line of cards whose requirement has null, empty or whitespace-only
+     * notes, instead of leaving an empty line on the card. Off by default. Cards that are already
+     * bound only change when they are bound again, so refresh the list after changing this.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        this.hideEmptyNotes = hideEmptyNotes;
+    }
+
+    public boolean isHideEmptyNotes() {
+        return hideEmptyNotes;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +79,14 @@
         address.setText(requirementsBean.getAddress());
         notes.setText(requirementsBean.getNotes());
 
+        // Visibility is set on every bind because a recycled card may still be collapsed from a
+        // previous row without notes.
+        if (hideEmptyNotes && isBlank(requirementsBean.getNotes())) {
+            notes.setVisibility(View.GONE);
+        } else {
+            notes.setVisibility(View.VISIBLE);
+        }
+
         // Both branches set a background because a recycled card may still carry the highlight
         // from a previously selected row.
         if (position == getMode()) {
